Loading the country list breaks on ordinary file quirks. If any line has no comma, such as a blank line or a trailing empty line left when the file is split, the whole country map fails with an exception instead of being built. Lines read from a file with Windows line endings keep a trailing carriage return, and a space after the comma stays at the start of the name. Either way, lookups by country name quietly miss. The map should be built from every well-formed line. Surrounding whitespace should be ignored, and blank or incomplete lines should be skipped rather than aborting the load.

Today getCodeAndCountryMap takes each entry of fileContent as it comes. It finds the first comma with indexOf and cuts the line into a code before it and a name after it. The map is keyed by the name. The existing comment already admits the two weak spots: a line without a comma makes substring(0, -1) throw StringIndexOutOfBoundsException, and no trimming is done. The method has no try/catch, so one bad line anywhere in the array aborts the whole call, and the caller gets no map at all.

The array is probably produced by reading a resource or asset and splitting it on newlines. That is exactly how the bad lines arise. A file that ends with a newline, or has an empty line in the middle, yields an empty string. An empty string has no comma, so indexOf returns -1 and substring(0, -1) throws. A file saved with CRLF endings, when split on "\n", leaves "\r" at the end of every name. The lookup key then becomes "Spain\r", and a later get("Spain") returns null without any error. A space after the comma, as in "ES, Spain", stores " Spain", with the same silent miss.

Take "ES,Spain\r" as an example. Now it stores "Spain\r" → "ES". With the fix it stores "Spain" → "ES". For the array {"ES,Spain", ""}, the current code puts Spain and then throws on the empty second entry. The fixed code returns a map with the single entry "Spain" → "ES".

The fix keeps the method's contract: name → code, split at the first comma only, and the last line wins for a repeated name. It adds a tolerant parsing step per line. I move the per-line work into a small private helper, parseCountryLine. It returns the code and name as a two-element array, or null when the line should be skipped. The loop just skips nulls and puts the rest. This keeps the loop readable and gives the parsing rules a single home. Because the helper is private, no name that other code may rely on changes.

Inside the helper I trim the whole line first, which removes the "\r" and any leading or trailing spaces. An empty result means a blank line, and it is skipped silently. It is noise, not an error. Then I look for the comma. If there is none, I log a warning with TAG and skip the line instead of throwing. The code and the name are each trimmed again after the split, so "ES , Spain" gives "ES" and "Spain". Splitting still happens at the first comma, so a name such as "Korea, Republic of" keeps its comma, as before.

I also treat an empty code or an empty name as incomplete and skip it with a warning. Under the present lines ",Spain" stores "Spain" → "", and "ES," stores "" → "ES". Neither is a usable entry, and an empty key would shadow nothing useful. This is a behaviour change a caller could notice, but only for lines that were already broken.

I considered catching the exception around the existing substring calls. That would still leave the whitespace problem. It also uses exceptions for an expected case, which the indexOf result already tells us about directly. Splitting with String.split(",", 2) is another option. But then I would still need the length check, and the current indexOf approach already matches the file's style, so I keep it.

The javadoc for fileContent needs to say what is now tolerated: surrounding whitespace, including the CRLF carriage return, is ignored, and blank lines and lines without a comma, code or name are skipped. The old inline comment about substring(0, -1) throwing and about no trimming becomes false, so it goes. The comment about keying by name and the last line winning stays true and moves with the put call.

A test should pin down several cases. {"ES,Spain", "FR,France"} gives two entries, as today. {"ES,Spain\r"} gives key "Spain". {"ES, Spain "} gives "Spain" → "ES". {"", "   ", "noComma", ",Spain", "ES,"} gives an empty map and no exception. {"KR,Korea, Republic of"} keeps the comma in the name. {"ES,Spain", "XX,Spain"} still maps "Spain" to "XX". The behaviour for a null array is unchanged and out of scope here.

@@ -54,24 +54,50 @@
 
     /**
      * Gets a map whose keys are the country names and values are the country codes
-     * @param fileContent The file with the country codes and their associated country names. It must have the format country_code,country_name
+     * @param fileContent The file with the country codes and their associated country names. It must have the format country_code,country_name.
+     *                    Whitespace around the line, the code and the name (including the carriage return left by CRLF files)
+     *                    is ignored. Blank lines and lines without a comma, a code or a name are skipped instead of failing.
      * @return a Map whose keys are the country names and values are the country codes
      */
 
     public static Map<String,String> getCodeAndCountryMap(String[] fileContent){
         Map<String,String> countriesMap = new HashMap<>();
         for(String countryLine : fileContent){
-            // Splits at the first comma only, so names may contain commas. A line without a comma
-            // makes substring(0, -1) throw StringIndexOutOfBoundsException. No trimming is done.
-            int separatorIndex = countryLine.indexOf(',');
-            String countryCode = countryLine.substring(0,separatorIndex);
-            String countryName = countryLine.substring(separatorIndex+1);
+            String[] countryEntry = parseCountryLine(countryLine);
+            if(countryEntry == null)
+                continue;
             // Keyed by name: "ES,Spain" stores "Spain" → "ES". A repeated name keeps the code from
             // its last line.
-            countriesMap.put(countryName, countryCode);
+            countriesMap.put(countryEntry[1], countryEntry[0]);
         }
 
         return countriesMap;
+    }
+
+    /**
+     * Splits one line of the country file into its code and its name.
+     * @param countryLine A line with the format country_code,country_name
+     * @return an array holding the trimmed code and name, in that order, or null when the line is
+     * blank or has no comma, no code or no name
+     */
+    private static String[] parseCountryLine(String countryLine){
+        // Trimming drops surrounding spaces and the trailing '\r' of CRLF files.
+        String line = countryLine.trim();
+        if(line.isEmpty())
+            return null;
+        // Splits at the first comma only, so names may contain commas.
+        int separatorIndex = line.indexOf(',');
+        if(separatorIndex < 0){
+            Log.w(TAG, "Skipping country line without separator: " + line);
+            return null;
+        }
+        String countryCode = line.substring(0,separatorIndex).trim();
+        String countryName = line.substring(separatorIndex+1).trim();
+        if(countryCode.isEmpty() || countryName.isEmpty()){
+            Log.w(TAG, "Skipping incomplete country line: " + line);
+            return null;
+        }
+        return new String[]{countryCode, countryName};
     }
 
     /**
